The city name/code lookup is fragile. When loading either bundled table, one line without a colon aborts the rest of that file, so every city listed after it silently disappears. Values are cut at a second colon, and stray spaces around names or codes become part of the keys. Fuzzy matching takes the first name in file order that prefixes the input, so a shorter, less specific name read earlier can shadow the right city.

Please rework loading and lookup so that a bad line affects only itself, entries are read cleanly, and the most specific matching name wins.

Today both tables are filled in loadMappings by two nearly identical loops. Each reads a resource through DataUtils.readLines, skips blank lines and lines starting with "#", splits the record on ":" and stores parts[0] against parts[1]. The whole loop sits inside one try with an empty catch. A line with no colon yields a single-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and the loop simply stops. Entries read before the bad line stay, and everything after it is lost without a trace. The same happens for a line like "北京:", because split drops the trailing empty string.

Take a name2code file with a stray line "北京" above "上海:310000". Now the exception fires on the first line, 上海 never enters the table, and getCityCode("上海") falls through to the "return the input unchanged" branch and answers "上海". I want that line skipped and "上海" mapped to "310000".

split(":") also cuts values at every colon, so "a:b:c" stores "b" and drops ":c". No whitespace is trimmed either. A line written as "北京 : 110000" stores the key "北京 " and the value " 110000". The exact lookup for "北京" then misses. The fuzzy pass misses too, because "北京" does not start with "北京 ". A more insidious case is a line starting with a colon. ":x" splits to "" and "x", so the empty string becomes a key. Every input starts with "", so any name not matched earlier in file order comes back as "x".

I will move the parsing into one private helper that takes the target map and the resource path, and call it twice from loadMappings. This is better than patching both loops, since they are copies and would drift apart. Each record is checked with MiscUtils.isBlank as before, then trimmed, so a comment indented with spaces is also recognised. The record is cut at the first colon only, with indexOf, so the value keeps any later colons. Key and value are trimmed, and the line is skipped if there is no colon or if either side ends up empty. Nothing in the per-line parsing throws any more. The empty catch around the loop now only covers a resource that cannot be read, and then the table stays empty as it does today.

I considered a try/catch around each line and keeping split. It would fix the abort, but it would keep the colon truncation and the empty-key problem, and it would still use exceptions for ordinary bad input. Explicit checks say what counts as a valid line.

The second half is matching. After a failed exact lookup, getCityCode walks the name table in insertion order and breaks at the first name that prefixes the input. The comment there admits that the first one read wins. Suppose the file holds "吉林:220000" and later "吉林市:220200". Today "吉林市船营区" misses exactly, hits "吉林" first, and returns "220000". With the new rule the loop goes through all names, keeps the longest one that prefixes the input, and returns "220200". Two different names of equal length cannot both prefix the same string, so the winner no longer depends on line order. Because empty keys are rejected at load time, no name can match everything.

Scanning the whole key set instead of stopping early costs a little. These tables are a few hundred or thousand entries and the scan only runs after an exact miss, so it does not matter. I keep the LinkedHashMap so that iteration and duplicate handling stay the same. A later duplicate key still overwrites an earlier one, as put does now.

While I am here I rename the two private fields. The current names are swapped against their contents: codeToNameMap is keyed by name and its trailing comment says so, while nameToCodeMap is keyed by code. A comment inside getCityCode exists only to warn about this. The new names say which side is the key, and the inline comments are fixed to match. Both fields are private, so nothing outside the class depends on them. getCityName changes only in the field it reads. It still returns the code itself when unknown, and null for null, because LinkedHashMap.get(null) returns null.

The class header comment describes the fuzzy rule as "the first name in file order that prefixes the input", which will be false. It also says nothing about malformed lines. I update it to describe the longest-prefix rule and to say that a bad line is skipped on its own. The comment in loadMappings that describes the abort goes away with the old loops. The helper gets a short Javadoc in the file's Chinese comment style listing the line rules.

Callers will notice these differences. Names after a malformed line now resolve. Values containing colons are kept whole. Surrounding spaces are gone from keys and values. An empty-name line no longer captures unmatched input. Inputs with two prefix candidates may now get the more specific code. The blank-input path, the exact-match path and the fall-back to the input itself are untouched.

A test should pin down several things. A malformed line in the middle of a file must not hide later entries. "a:b:c" must map "a" to "b:c". Padded keys must be found by their trimmed form. A ":x" line must not change the result for an unknown name. An input prefixed by both "吉林" and "吉林市" must get the code of the longer one whatever their order in the file. Since loading happens in the static initializer from bundled resources, these cases probably need test copies of the two data files on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Translates between Chinese city names and city codes using two lookup tables. Both tables are
- * loaded once, in the static initializer, from bundled text files of colon-separated lines.
- * getCityCode tries an exact name first, then the first name in file order that prefixes the
+ * loaded once, in the static initializer, from bundled text files of colon-separated lines;
+ * a malformed line is skipped on its own without affecting the rest of the file.
+ * getCityCode tries an exact name first, then the longest known name that prefixes the
  * input, and otherwise returns the input itself. getCityName returns the code itself when it is
  * unknown.
  */
@@ -20,8 +21,8 @@
 
 public class CityNameCodeMapping {
 
-	private final static Map<String, String> nameToCodeMap = new LinkedHashMap<String, String>();// 代码做key
-	private final static Map<String, String> codeToNameMap = new LinkedHashMap<String, String>();// 名字做key
+	private final static Map<String, String> cityCodeByName = new LinkedHashMap<String, String>();// 名字做key
+	private final static Map<String, String> cityNameByCode = new LinkedHashMap<String, String>();// 代码做key
 	
 
     static {
@@ -38,17 +39,20 @@
     	if (MiscUtils.isBlank(cityName)) {
     		cityCode = ""; 
     	} else {
-    		// Despite its name, codeToNameMap is keyed by name and filled from the name2code file.
-    		cityCode = codeToNameMap.get(cityName);
+    		// cityCodeByName is filled from the name2code file.
+    		cityCode = cityCodeByName.get(cityName);
 			if (cityCode == null) {
-				// try fuzzy match
-				for (String aName : codeToNameMap.keySet()) {
-					// Iteration follows file order, so when two names both prefix the input,
-					// whichever was read first wins.
-					if (cityName.startsWith(aName)) {
-						cityCode = codeToNameMap.get(aName);
-						break;
+				// try fuzzy match: the longest known name that prefixes the input wins,
+				// so a more specific name is never shadowed by a shorter one read earlier.
+				String bestName = null;
+				for (String aName : cityCodeByName.keySet()) {
+					if (cityName.startsWith(aName)
+							&& (bestName == null || aName.length() > bestName.length())) {
+						bestName = aName;
 					}
+				}
+				if (bestName != null) {
+					cityCode = cityCodeByName.get(bestName);
 				}
 			}
 			// An unmatched name is returned unchanged.
@@ -65,34 +69,41 @@
      * @return
      */
     public static String getCityName(String cityCode) {
-    	String cityName = nameToCodeMap.get(cityCode);
+    	String cityName = cityNameByCode.get(cityCode);
     	return cityName != null ? cityName : cityCode;
     }
 
 
-	private static void loadMappings() {
+	/**
+	 * 读取一个映射文件, 每行 key:value. 空行和 # 开头的行跳过,
+	 * 没有冒号或 key/value 为空的行单独跳过, 不影响后面的行.
+	 * 只按第一个冒号切分, value 中的冒号保留, key 和 value 去掉首尾空白.
+	 */
+	private static void loadInto(Map<String, String> target, String resource) {
 		try {
-			// Blank lines and lines starting with # are skipped. A line without a colon throws,
-			// which silently ends that file's load but keeps the entries already read.
-			for (String record : DataUtils.readLines(null, "core/data/city.name2code.txt")) {
-				if (MiscUtils.isBlank(record) || record.startsWith("#"))
+			for (String record : DataUtils.readLines(null, resource)) {
+				if (MiscUtils.isBlank(record))
 					continue;
-				String[] parts = record.split(":");
-				codeToNameMap.put(parts[0], parts[1]);
+				String line = record.trim();
+				if (line.startsWith("#"))
+					continue;
+				int sep = line.indexOf(':');
+				if (sep < 0)
+					continue;
+				String key = line.substring(0, sep).trim();
+				String value = line.substring(sep + 1).trim();
+				if (key.length() == 0 || value.length() == 0)
+					continue;
+				target.put(key, value);
 			}
 		} catch (Exception e) {
-			// nothing todo
+			// resource unreadable: nothing todo
 		}
-		try {
-			for (String record : DataUtils.readLines(null, "core/data/city.code2name.txt")) {
-				if (MiscUtils.isBlank(record) || record.startsWith("#"))
-					continue;
-				String[] parts = record.split(":");
-				nameToCodeMap.put(parts[0], parts[1]);
-			}
-		} catch (Exception e) {
-			// nothing todo
-		}
+	}
+
+	private static void loadMappings() {
+		loadInto(cityCodeByName, "core/data/city.name2code.txt");
+		loadInto(cityNameByCode, "core/data/city.code2name.txt");
 		
 	}
 
